When a changed custodian goes to an approver, the record itself offers no way to tell what differs from its earlier version. Screens have to pull old and new values out one by one, and each must decide for itself what counts as a difference. We want a custodian record to report, against an earlier record, which of its codes, names, tax number and delete status differ, with both values. An empty text and a missing one should count as equal, a first registration should work, and two different custodians should be rejected. Address and contacts stay out of scope.

Custodian today is a plain holder of values. Its setters store, its getters return, and toString prints the whole record, down to lastVersionDate and deleteStatus. Nothing in it relates one record to another, although an approval is precisely a question about two records: what was held before, and what is held now.

The rest of the program already feels that gap. The approval screen passes on an old value next to the new one by hand, for instance by putting getCustodyCodeCb of the old custodian under its own key. That shows both values but does not say whether they differ. Every screen that wants to answer that probably has to write the comparison itself, and the rules can then drift apart.

I want the record to answer the question, because it owns the fields and knows how they are normalised. So I add changesSince, which takes the earlier Custodian and returns a list of DetailChange entries. Each entry carries the property name, the previous value and the current value. Unchanged details are simply absent, so an empty list means that none of the compared details moved.

The obvious shortcut is to compare the two toString results. That fails quickly: the text includes the audit names and dates, so an untouched custodian with a newer lastUpdatedDate looks different, and a reader still has to hunt for the part that matters. A single yes or no answer is also too little, since an approver needs to see which detail moved and from what to what.

The compared details are custodyCode, fullName, displayName, custodyCodeSwift, custodyCodeSx, custodyCodeCb, taxIdNo and deleteStatus, in that fixed order. I leave the who and when fields out on purpose. They describe the act of saving, not the custodian, and listing them would put noise into almost every comparison.

Address and contacts are left out for a different reason. Comparing them properly depends on whether Address and CustodianContact define equality by content, and that still has to be checked. If they do not, two separately loaded but identical addresses would be reported as changed, and a false entry on an approval screen is worse than a documented omission. The method comment says plainly that the caller compares those two.

Missing and empty text need a rule. The setters trim and keep null as null, so a field can hold either null or an empty string while meaning the same thing to a person. The resubmit screen calls toString on its arguments before setting the codes, so an untouched blank input probably arrives as empty text where the earlier record has null. I treat both as no value and report null for it, so callers handle only one form of absence. Otherwise the text comparison is exact, so a change of letter case is a change.

Take an earlier record with custodyCode "C01", custodyCodeSwift null and deleteStatus null, and a current one with custodyCode "C02", custodyCodeSwift set from three blanks and deleteStatus 1, the other details being equal. At present the best the class offers is two long strings, one ending in deleteStatus=null] and the other in deleteStatus=1]. With changesSince the result has two entries, which print as "custodyCode: C01 -> C02" and "deleteStatus: null -> 1". The blank custodyCodeSwift gives no entry.

A first registration has no earlier record. I let changesSince accept null and compare against an empty Custodian, so every filled detail comes back as newly filled. For a new record holding only custodyCode "C01" and fullName "Alpha", the list has those two entries, each with a null previous value. That lets one approval view serve both creation and update without a special case, and isFilled on the entry tells a newly filled detail from one that had a value before.

The opposite mistake is comparing two unrelated custodians, which would produce a plausible but meaningless list. When both records have a custodyId and the two differ, I throw an IllegalArgumentException naming both. When either is null I let the comparison go ahead, because a record assembled from screen input may not have its identity yet. The comment on custodyId gains a sentence about this.

deleteStatus is a boxed Short, so it has to go through equals and not through reference comparison; two separately created Short objects with the same value must count as unchanged. The class still attaches no meaning to the number. Its field comment says that the value is only stored and printed, which would stop being true, so I correct it to mention comparing as well.

DetailChange holds its values as Serializable, the narrowest type that covers both String and Short without turning the status into text. The entry is itself serializable and immutable, so a screen can keep it in a session. Its constructor is private, because only a comparison should produce entries. I stick to plain loop-free calls and explicit type arguments, with no language feature that might ask for a newer Java level than the program probably targets.

Existing callers are unaffected. I touch no getter or setter and no part of the toString text, and Custodian gains no instance field, so its serialized form does not move. The new method is deliberately not named as a getter, so anything that reads bean properties by convention will not mistake it for a stored value. Moving the approval screens over to it can follow separately.

Tests should pin down the two-entry example including its order, the equality of null and empty text in both directions, and an empty list when only audit fields or the address differ. They should also cover a null previous record, equal Short values held in distinct objects, the exception for two differing identities, and the acceptance of one missing identity. A last case should clear a tax number and check that isCleared is true and the current value is null.

@@ -3,13 +3,15 @@
  * strings, a tax number, an address, a list of contacts and audit who/when fields. Every String
  * setter trims its input and passes null through unchanged, while the other setters store the
  * given reference as is. Traversable is satisfied by getId returning custodyId, and toString
- * renders every field, including the nested address and contacts.
+ * renders every field, including the nested address and contacts. changesSince lists how the
+ * codes, names, tax number and delete status differ from an earlier record of the same custodian.
  */
 package draritor.avantrade.foundation.model.domain;
 
 import draritor.audit.Traversable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Primary identity; getId hands this same value to Traversable callers, so it is null until
-	 * set.
+	 * set. changesSince refuses to compare two records that both have an identity when the two
+	 * identities differ.
 	 */
 	private UUID custodyId;
 	private String custodyCode;
@@ -43,8 +46,8 @@
 	private Date lastApprovedDate;
 	private Date lastVersionDate;
 	/**
-	 * Boxed so it can be null; this class gives its values no meaning and only stores and prints
-	 * them.
+	 * Boxed so it can be null; this class gives its values no meaning and only stores, compares
+	 * and prints them.
 	 */
 	private Short deleteStatus;
 
@@ -196,6 +199,55 @@
 
 	public void setDeleteStatus(Short deleteStatus) {
 		this.deleteStatus = deleteStatus;
+	}
+
+	/**
+	 * Lists the codes, names, tax number and delete status that this record holds differently
+	 * from an earlier record of the same custodian, always in the same order. The list is empty
+	 * when none of them differ.
+	 * <p>
+	 * A null and an empty text both count as "no value" and are reported as null. The audit
+	 * fields are left out because they describe the saving and not the custodian. The address and
+	 * the contacts are not compared either; a caller that needs them has to compare them itself.
+	 *
+	 * @param previous the earlier record, or null for a first registration, in which case every
+	 *                 detail that has a value is listed
+	 * @return a new list that the caller may modify
+	 * @throws IllegalArgumentException if both records have an identity and the two differ
+	 */
+	public List<DetailChange> changesSince(Custodian previous) {
+		Custodian earlier = previous == null ? new Custodian() : previous;
+		UUID earlierId = earlier.getCustodyId();
+		// A record built from screen input may have no identity yet, so only two set and
+		// different values prove that the records belong to different custodians.
+		if (custodyId != null && earlierId != null && !custodyId.equals(earlierId)) {
+			throw new IllegalArgumentException("Cannot compare custodian " + custodyId + " with custodian "
+					+ earlierId);
+		}
+
+		List<DetailChange> changes = new ArrayList<DetailChange>();
+		addChange(changes, "custodyCode", earlier.getCustodyCode(), custodyCode);
+		addChange(changes, "fullName", earlier.getFullName(), fullName);
+		addChange(changes, "displayName", earlier.getDisplayName(), displayName);
+		addChange(changes, "custodyCodeSwift", earlier.getCustodyCodeSwift(), custodyCodeSwift);
+		addChange(changes, "custodyCodeSx", earlier.getCustodyCodeSx(), custodyCodeSx);
+		addChange(changes, "custodyCodeCb", earlier.getCustodyCodeCb(), custodyCodeCb);
+		addChange(changes, "taxIdNo", earlier.getTaxIdNo(), taxIdNo);
+		addChange(changes, "deleteStatus", earlier.getDeleteStatus(), deleteStatus);
+		return changes;
+	}
+
+	private static void addChange(List<DetailChange> changes, String detail, Serializable previousValue,
+			Serializable currentValue) {
+		Serializable before = emptyToNull(previousValue);
+		Serializable after = emptyToNull(currentValue);
+		if (before == null ? after != null : !before.equals(after)) {
+			changes.add(new DetailChange(detail, before, after));
+		}
+	}
+
+	private static Serializable emptyToNull(Serializable value) {
+		return value instanceof String && ((String) value).length() == 0 ? null : value;
 	}
 
 	@Override
@@ -215,4 +267,62 @@
 				+ lastUpdatedDate + ", lastApprovedBy=" + lastApprovedBy + ", lastApprovedDate=" + lastApprovedDate
 				+ ", lastVersionDate=" + lastVersionDate + ", deleteStatus=" + deleteStatus + "]";
 	}
+
+	/**
+	 * One detail that differs between two records of the same custodian. Immutable, and only
+	 * created by changesSince, so the two values are never equal and never both null.
+	 */
+	public static final class DetailChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String detail;
+		private final Serializable previousValue;
+		private final Serializable currentValue;
+
+		private DetailChange(String detail, Serializable previousValue, Serializable currentValue) {
+			this.detail = detail;
+			this.previousValue = previousValue;
+			this.currentValue = currentValue;
+		}
+
+		/**
+		 * Property name of the detail as Custodian spells it, for example "custodyCode".
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * Value in the earlier record, or null if it had none.
+		 */
+		public Serializable getPreviousValue() {
+			return previousValue;
+		}
+
+		/**
+		 * Value in the newer record, or null if it has none.
+		 */
+		public Serializable getCurrentValue() {
+			return currentValue;
+		}
+
+		/**
+		 * True if the detail had no value before and has one now.
+		 */
+		public boolean isFilled() {
+			return previousValue == null;
+		}
+
+		/**
+		 * True if the detail had a value before and has none now.
+		 */
+		public boolean isCleared() {
+			return currentValue == null;
+		}
+
+		@Override
+		public String toString() {
+			return detail + ": " + previousValue + " -> " + currentValue;
+		}
+	}
 }
